Whenever automatic OTP detection times out or fails for a known phone number, the sheet offers another retry, without end. A user whose messages never arrive can go round that loop forever, and the screen has no way to learn that it should suggest something else. Let the host cap how many retries are offered for one phone number, and let the UI observe when the offers have run out. A different number should start afresh, and the host should be able to restore the allowance itself. With no cap set, everything must behave as it does today.

In updateState, a timeout or a detection failure with a non-empty phoneNumber sets retryVisible to true and progressVisible to false. That branch remembers nothing about earlier rounds, so the tenth failure for a number is handled exactly like the first. The UI gets the same signal each time and cannot tell a first hiccup from a number that never receives its message.

The cap belongs here because this is where the decision to offer a retry is made. The detection timer reports timeouts and the fragment reports failures, both through updateState, so a count kept in either of them would miss the other's events. I add a nullable maxRetryOffers, a private count, and a retryExhausted LiveData the screen can observe. Null means no limit, which keeps the present behaviour for every host that sets nothing.

I considered signalling exhaustion with a new OtpFlowState, but that type is shared with the rest of the flow and stateEvents already carries the timeout or failure itself. Running out of offers is a fact about the sheet, much like retryVisible, so a separate Boolean fits better. Reusing errorMessage would force me to choose a user-facing text here, which is the screen's business.

What to count needs some care. A timeout and a failure can plausibly both arrive for one round, and counting each would burn two offers while the user sees one button. So I count an offer only when retryVisible is not already true. If it is already true, the value is set again as it is now and the count stays put. This relies on the screen setting retryVisible back to false when a retry starts. That is probably so, but it has to be checked, because otherwise the cap would never be reached.

Take a cap of 2 and the number "5550100", with the screen hiding retry between rounds. Under the present lines three failures set retryVisible to true three times. Under the new ones the first two do the same and bring the count to 2. The third finds 2 >= 2, leaves retryVisible at false, sets retryExhausted to true and still sets progressVisible to false. Hiding progress in both cases matters, since a spinner left running after the last failure would suggest that detection is still under way. With the cap left at null, all three failures give the same two flag values as before, in the same order.

The count is per number, so assigning a different phoneNumber resets it, while assigning the same string again does not. The comparison is on the raw string, so the same number written with and without a country prefix counts as two numbers; normalising formats is not this class's job. One corner remains: if the number changes while an old offer is still showing, the next failure is treated as part of that offer and is not counted. That errs towards one extra retry, which I accept.

Resetting from a property setter raises a threading question, because assigning phoneNumber touches no LiveData today and may happen off the main thread. I therefore write retryExhausted only when it is currently true, which cannot happen without a cap. Existing assignments stay as safe as they are now, and the class comment records the new condition. The reset is also public, so a host can restore the allowance for the same number, for instance after a manual resend. In dismiss I change nothing: closing the sheet is no reason to hand back offers for a number that keeps failing.

The edges of the cap follow from the >= comparison. Zero means the first failure goes straight to exhausted, and a negative value acts like zero, so no validation is needed. A null or empty phoneNumber still skips the whole branch, so nothing is counted or shown. Calls with shouldUpdateWebView false record the state only and use up no offer.

Tests should pin the uncapped case first: repeated failures keep setting retryVisible to true and retryExhausted never gets a value. Then, with a cap of 1, I would check that a timeout followed by a failure while retry is showing uses one offer, and that the next failure after hiding it reports exhaustion with progress hidden. Finally, a different number and an explicit reset should each turn retryExhausted back to false and allow a new offer, while reassigning the same number should not.

@@ -2,7 +2,8 @@
  * Holds the state of an OTP sheet: the current OtpFlowState, the two timers, and the phone number
  * and OTP strings. It also exposes LiveData fields that the UI observes for progress, retry,
  * errors, sheet visibility and dialog results. dismiss and updateState set LiveData values
- * directly, so both must run on the main thread.
+ * directly, so both must run on the main thread. Once a limit on retry offers has been used up,
+ * the same goes for assigning a different phoneNumber.
  */
 package app.timer
 
@@ -25,12 +26,25 @@
     @JvmField
     var otp: String? = null
     var phoneNumber: String? = null
+        set(value) {
+            // Failures for one number do not use up the offers of another.
+            if (value != field) {
+                resetRetryOffers()
+            }
+            field = value
+        }
     @JvmField
     val progressVisible: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField
     val detectionProgress: MutableLiveData<Int> = MutableLiveData()
     @JvmField
     val retryVisible: MutableLiveData<Boolean> = MutableLiveData()
+    /** Most retries to offer for one phone number; null sets no limit and 0 offers none. */
+    var maxRetryOffers: Int? = null
+    private var retryOffers: Int = 0
+    /** Turns true when detection fails with no retry offers left, and false again on a reset. */
+    @JvmField
+    val retryExhausted: MutableLiveData<Boolean> = MutableLiveData()
     var smsResendTimer: SmsResendTimer? = null
     /**
      * Always holds the latest state, while stateEvents mirrors it only when updateState is asked
@@ -63,6 +77,34 @@
     }
 
     /**
+     * Gives the current number its full allowance of retry offers again. Once the offers have run
+     * out this sets LiveData, which requires the main thread.
+     */
+    fun resetRetryOffers() {
+        retryOffers = 0
+        if (retryExhausted.value == true) {
+            retryExhausted.value = false
+        }
+    }
+
+    private fun offerRetry() {
+        // A timeout and a failure may both be reported while the same offer is still showing, so
+        // only a new offer is counted.
+        val alreadyOffered = retryVisible.value == true
+        val limit = maxRetryOffers
+        if (!alreadyOffered && limit != null && retryOffers >= limit) {
+            retryExhausted.value = true
+        } else {
+            if (!alreadyOffered) {
+                retryOffers++
+            }
+            retryVisible.value = true
+        }
+        // The progress indicator is hidden whether or not a retry is offered.
+        progressVisible.value = false
+    }
+
+    /**
      * State is always recorded, but LiveData is touched only when shouldUpdateWebView is set; setting value requires
      * the main thread.
      */
@@ -72,10 +114,9 @@
             stateEvents.value = updatedState
             // Offer a retry when automatic OTP detection did not succeed for a known number
             if (phoneNumber?.isNotEmpty() == true && (updatedState === OtpFlowState.OTP_DETECT_TIMEOUT || updatedState === OtpFlowState.OTP_DETECT_FAILED)) {
-                // Showing retry also hides the progress indicator; when the phone number is null
-                // or empty, neither flag changes.
-                retryVisible.value = true
-                progressVisible.value = false
+                // No retry is shown once maxRetryOffers is used up; when the phone number is null
+                // or empty, no flag changes and no offer is counted.
+                offerRetry()
             }
         }
     }
